The ignore switches of CircularDependenciesDetector are only checked against generated cycles of two classes. With two classes, "the whole cycle lies in one container" and "two neighbours lie in one container" mean the same, so a detector that drops too many cycles would still pass. Apart from same-package together with branch, no switches are checked in combination either. Please cover a longer generated cycle that lies only partly in one package branch, one container and a third-party jar, started from the workset and from single classes, and cover switches acting together. Existing checks must stay as they are.

The generated workset holds two cycles, X-Y and M-N. X and Y sit in p and p.sub inside one container, while M and N sit in q and z, spread over one.jar and two.jar. Each cycle is therefore either wholly inside what a switch covers or split exactly in half by it, and nothing in that fixture lies in between.

That matters because the switches are about whole cycles. Ignoring cycles in the same container should mean that every class of the cycle lives there. For a pair of classes, this rule and the weaker rule that two adjacent classes share a container give identical answers, so the assertions for the branch and container switches cannot tell a correct detector from an overeager one.

Take the container switch on the present data. X and Y are both in one.jar, so either rule drops X-Y. M is in one.jar and N in two.jar, so either rule keeps M-N. The expected list is the single text [q.M, z.N], and a detector that looks only at neighbours passes. The same holds for the branch switch, where p and p.sub belong together and q and z do not.

The remedy is a cycle of three classes with two of them together and the third elsewhere. I choose r.U, which refers to r.sub.V, which refers to t.W, which refers back to r.U. U and V share a branch and a jar, and W shares neither with them. A neighbour rule now drops the cycle because of U and V, giving an empty list, while the correct answer is one entry, [r.U, r.sub.V, t.W]. The one fixture serves both switches.

I considered extending SOURCES with these three classes instead. That would make every exact list for that workset grow by an entry, and it would tie the new expectations to the order in which the detector happens to report cycles. Sorting the rendered texts would avoid that, but it would also weaken the present comparisons, which do fix an order. A separate workset with exactly one cycle leaves the present assertions alone and needs no assumption about order.

Building it follows the pattern already in the setup. All three sources compile together, W is then compiled on its own against those classes, one jar leaves out the t/ entries and the other holds only W. The path of the second jar is normalized to forward slashes just like secondJar, since it has to serve as the key for the third-party mark as well. The jars take names of their own, because they go into the same temporary directory as one.jar and two.jar.

For the expected text I keep a constant, because the same rendering appears in several tests. The name r.U sorts before r.sub.V, since an upper-case letter compares lower than a lower-case one, and t.W comes last. The present expectations already begin with the smallest name in each cycle, so the text has to start with r.U and then follow the references.

The starting point deserves attention too. The container test already starts from p.X alone and expects an empty result, which shows that a single class is a legitimate element to analyze. For the new cycle I want the opposite result as well: with the container switch on, starting from r.U must still report the cycle, because W lies outside. With no switch on, each of the three classes should lead to the same cycle, wherever the detector enters it. I pass the class name as the assertion message so that a failure in the loop says which start went wrong.

The third-party switch has a different rule, and the fixture shows the contrast well. Here one marked class is enough to leave out the cycle, as M-N disappears today when only two.jar is marked. For the new cycle, marking the jar with W must remove it when the switch is on, even though two of its three classes are the project's own. The mark by itself must change nothing, so the same test also runs with the switch off while the mark is set.

Starting from U or V with the mark and the switch in place should give an empty result as well. I deliberately leave out the start from W. Asking directly about a class inside a third-party library is a case whose meaning the present assertions don't settle, and a test should not quietly decide it.

Combinations are the other gap. If the detector treated the switches as alternatives, so that one being on hid another, the single-switch assertions would not notice. With two.jar marked, the container and third-party switches together should leave nothing in the older workset: the first drops X-Y and the second M-N. A detector that skipped the third-party check whenever the container switch was on would still report [q.M, z.N], and the new assertion would fail on that.

The reverse error is a combination that drops more than its parts. Same-package together with third-party must keep X-Y, because p and p.sub are different packages as long as the branch switch is off. The three-class cycle helps here too: with same-package, branch and container all on, it still has to be reported, since no one of those rules covers it completely. I use the branch switch only together with same-package, as the present test does, and leave its meaning on its own open.

Since the worksets are shared static state, each mark has to be undone in a finally block, as the present third-party test does. In the new third-party test I also run the switch once more after the mark is removed and expect the cycle to be back. That confirms the restoration and shows that the switch alone, with nothing marked, leaves project classes in place. The combined test marks the older workset and restores it in the same way.

The opening comment and the description of the setup both speak of a single generated workset, so they need to mention the second one and what its cycle is for. The detector itself needs no change for any of this. I expect it to judge whole cycles already, though that still has to be checked by running the tests. If one of the new expectations fails, I would look for the fault in the detector's rule before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that CircularDependenciesDetector reports closed reference cycles, and that each of its
  * four ignore switches drops exactly the expected ones. A one-time setup builds the sample workset
- * and a second workset with two generated cycles. detect runs a freshly configured detector and
+ * and two generated ones: one with two separate cycles, and one with a single cycle that lies only
+ * partly in one package branch and one container. detect runs a freshly configured detector and
  * checks its progress calls and the result's workset. cycles renders each cycle rotated to its
  * smallest name, so assertions don't depend on where the detector entered a cycle. The worksets
  * are shared static state, so a test that changes one restores it afterwards.
@@ -38,13 +39,28 @@
 			"package q; public class M { z.N n; }",
 			"package z; public class N { q.M m; }" };
 
+	/**
+	 * One cycle of three classes: U and V share the package branch r, while W sits in the unrelated
+	 * package t; index 2 is reused below to compile W on its own.
+	 */
+	private static final String[] SPANNING_SOURCES = {
+			"package r; public class U { r.sub.V v; }",
+			"package r.sub; public class V { t.W w; }",
+			"package t; public class W { r.U u; }" };
+
+	/** The cycle of SPANNING_SOURCES in the form that cycles returns. */
+	private static final String SPANNING_CYCLE = "[r.U, r.sub.V, t.W]";
+
 	private static Workset sample;
 	private static Workset branches;
+	private static Workset spanning;
 	private static String secondJar;
+	private static String fourthJar;
 
 	/**
 	 * Besides the sample, a workset with the cycles X-Y (packages p and p.sub, one container) and
-	 * M-N (packages q and z, in one.jar and two.jar).
+	 * M-N (packages q and z, in one.jar and two.jar), and a workset with the single cycle U-V-W, of
+	 * which U and V lie in three.jar and W in four.jar.
 	 */
 	@BeforeClass
 	public static void initializeWorksets() throws Exception {
@@ -58,6 +74,14 @@
 		// as the key for the third-party mark.
 		secondJar = two.getAbsolutePath().replace('\\', '/');
 		branches = TestWorksets.initialize(TestWorksets.createWorkset("Cycles", one.getAbsolutePath(), secondJar));
+
+		File allSpanning = TestWorksets.compile(new File(dir, "spanning"), SPANNING_SOURCES);
+		File onlyW = TestWorksets.compile(new File(dir, "w"), new String[] { SPANNING_SOURCES[2] }, allSpanning);
+		File three = TestWorksets.jar(new File(dir, "three.jar"), allSpanning, null, "t/");
+		File four = TestWorksets.jar(new File(dir, "four.jar"), onlyW, null, null);
+		fourthJar = four.getAbsolutePath().replace('\\', '/');
+		spanning = TestWorksets.initialize(
+				TestWorksets.createWorkset("Spanning", three.getAbsolutePath(), fourthJar));
 	}
 
 	@Test
@@ -96,6 +120,10 @@
 		// q-z cycle survives.
 		assertEquals(List.of("[p.X, p.sub.Y]", "[q.M, z.N]"), cycles(detect(branches, true, false, false, false)));
 		assertEquals(List.of("[q.M, z.N]"), cycles(detect(branches, true, true, false, false)));
+		// U and V share the branch r, but W lies outside it, so the cycle as a whole stays.
+		assertEquals(List.of(SPANNING_CYCLE), cycles(detect(spanning, true, true, false, false)));
+		assertEquals(List.of(SPANNING_CYCLE),
+				cycles(detect(spanning.findClass("r.U"), true, true, false, false)));
 	}
 
 	@Test
@@ -104,6 +132,11 @@
 		// started from p.X alone, nothing is left.
 		assertEquals(List.of("[q.M, z.N]"), cycles(detect(branches, false, false, true, false)));
 		assertTrue(detect(branches.findClass("p.X"), false, false, true, false).isEmpty());
+		// U and V share three.jar, but W lies in four.jar, so two neighbours in one container
+		// are not enough to drop the cycle.
+		assertEquals(List.of(SPANNING_CYCLE), cycles(detect(spanning, false, false, true, false)));
+		assertEquals(List.of(SPANNING_CYCLE),
+				cycles(detect(spanning.findClass("r.U"), false, false, true, false)));
 	}
 
 	@Test
@@ -114,6 +147,52 @@
 		try {
 			assertEquals(List.of("[p.X, p.sub.Y]"), cycles(detect(branches, false, false, false, true)));
 			assertEquals(2, detect(branches, false, false, false, false).numberOfCycles());
+		} finally {
+			branches.setThirdPartyContainer(secondJar, false);
+		}
+	}
+
+	@Test
+	public void findsCycleFromEachOfItsClasses() {
+		assertEquals(List.of(SPANNING_CYCLE), cycles(detect(spanning, false, false, false, false)));
+		for (String name : List.of("r.U", "r.sub.V", "t.W")) {
+			assertEquals(name, List.of(SPANNING_CYCLE),
+					cycles(detect(spanning.findClass(name), false, false, false, false)));
+		}
+	}
+
+	@Test
+	public void leavesOutCycleWithSingleThirdPartyClass() {
+		// Only W lives in the marked jar; unlike the package and container switches, this one
+		// needs just one such class to leave out the whole cycle.
+		spanning.setThirdPartyContainer(fourthJar, true);
+		try {
+			assertEquals(List.of(SPANNING_CYCLE), cycles(detect(spanning, false, false, false, false)));
+			assertTrue(detect(spanning, false, false, false, true).isEmpty());
+			for (String name : List.of("r.U", "r.sub.V")) {
+				assertTrue(name, detect(spanning.findClass(name), false, false, false, true).isEmpty());
+			}
+		} finally {
+			spanning.setThirdPartyContainer(fourthJar, false);
+		}
+		// without the mark the switch has nothing to leave out
+		assertEquals(List.of(SPANNING_CYCLE), cycles(detect(spanning, false, false, false, true)));
+	}
+
+	@Test
+	public void appliesIgnoreSwitchesTogether() {
+		// M-N spans two packages and two jars, so it stays, however many of these are on.
+		assertEquals(List.of("[q.M, z.N]"), cycles(detect(branches, true, false, true, false)));
+		assertEquals(List.of("[q.M, z.N]"), cycles(detect(branches, true, true, true, false)));
+		// None of the three covers U-V-W completely, so together they don't drop it either.
+		assertEquals(List.of(SPANNING_CYCLE), cycles(detect(spanning, true, true, true, false)));
+		branches.setThirdPartyContainer(secondJar, true);
+		try {
+			// The third-party switch drops M-N; X-Y falls to the container or the branch switch,
+			// but not to the same-package switch, because p and p.sub are different packages.
+			assertTrue(detect(branches, false, false, true, true).isEmpty());
+			assertTrue(detect(branches, true, true, false, true).isEmpty());
+			assertEquals(List.of("[p.X, p.sub.Y]"), cycles(detect(branches, true, false, false, true)));
 		} finally {
 			branches.setThirdPartyContainer(secondJar, false);
 		}
